When the same EPK message is delivered more than once, every delivery gets a fresh request code, so the user can end up with several identical entries in the notification shade, each needing its own swipe. We want a repeat delivery of a recently seen message to take over the earlier notification and its tap and dismiss actions, carrying the content of the latest delivery. Different messages must still appear side by side, and messages with an empty or blank id must never be merged. It is enough if this works while the app process lives.

The request code in showNotification comes from a static counter, AppUtils9.defaultCapacity, which is raised by one on every call. The result, i, goes to the click PendingIntent, the dismiss PendingIntent and the coroutine that posts the notification. Nothing at that point looks at which message is being shown. Two deliveries of the same message are therefore as separate as two unrelated messages, and the comment above the counter says as much: each notification gets its own code.

That is right for different messages and wrong for a repeat. EPK messages carry their own identity, contentUcpMessageId, which already travels in the dismiss intent so that a dismissal can be matched to its message. The identity is at hand exactly where the code is chosen. What is missing is a memory of which code a given id received last time.

With values: say the counter stands at 7 and a message with id "A-1" arrives twice. Today the first delivery gets 8 and the second gets 9, so there are two sets of PendingIntents and two notification numbers. With the lookup, the first delivery gets 8 and is remembered, the second finds 8 and returns it, and the counter stays at 8. A message "B-2" arriving next gets 9, where today it would get 10. Only the uniqueness of the number matters there, not its value.

The obvious shortcut is to derive the code from the id, for instance with hashCode, and keep no state at all. I decide against it. The counter lives in a shared utility class, so other code probably draws numbers from it too, and a hash could land on a number already handed out. Two different ids can also share a hash, and then one message would silently replace another, which is worse than a duplicate. Keeping the counter as the only source of new numbers and remembering its answers avoids both.

The memory has to be bounded, because message ids keep coming for as long as the process lives. A LinkedHashMap in access order with removeEldestEntry does this in a few lines: it holds at most 50 ids and drops the one that has gone unused longest. If a message is repeated after 50 other ids have pushed it out, it gets a fresh code and shows up as a second notification, which is simply what happens today. The limit is a judgement call and sits in one constant.

I make the map static, next to a counter that is itself static. A provider method constructs this helper with its five arguments and returns it, and I do not want the behaviour to depend on whether that provider hands out one shared instance or several. The constructor needs no new argument, so that call keeps working as it is. Lookup, increment and store happen under one lock on the map, so two deliveries of the same id handled at the same moment cannot both take a new number. The lock does not cover increments made elsewhere, so that exposure is the same as before.

Blank ids need care. An empty id says nothing about identity, so two such messages must not be folded together. The helper treats null and blank alike: it skips both the lookup and the store and just takes the next number. With the counter at 7, two messages with an empty id get 8 and 9, under the present lines and under the new ones.

Reusing the code also changes what FLAG_UPDATE_CURRENT does. Until now the new number kept it from touching an earlier intent. For a repeat, the click intent matches the earlier one as long as it targets the same activity, and the flag replaces its extras with those of the latest delivery, which is the wanted result: the tap follows the newest content. The dismiss intent behaves the same way and carries the same id anyway. The comments at the counter and at the flags have to say this, since the old wording would no longer be true.

One thing still has to be checked in EpkEventHelperImpl$sendNotification$1. It receives both string, the message id, and i. If it posts under i alone, the repeat replaces the earlier entry. If it also uses string as a tag, and that value differs between deliveries, the shade would keep both. Posting is asynchronous too, so two deliveries very close together could probably finish in the wrong order; I accept that here, since the user still sees one entry for that message.

A test should pin down the numbers handed to the PendingIntents: the same id twice gives the same code and the second delivery's extras, two different ids give different codes, and two empty ids give different codes. It should also push 50 other ids through after the first and confirm that the first one then gets a new code. The memory does not survive the process, so a repeat after a restart is treated as new; saving it to disk seems out of proportion for this.

@@ -4,7 +4,9 @@
  * dismiss PendingIntents, and launches the coroutine that posts the notification. Fetching EPK
  * data, token refresh, token deletion and sending contacts run as coroutines in this object's own
  * scope. showNotification also decodes an optional tsxType JSON payload into a PushMessageDto,
- * used for push tracking and for an in-app route parcel.
+ * used for push tracking and for an in-app route parcel. A repeated delivery of a recently shown
+ * message reuses the request code of the first one, so it replaces that notification instead of
+ * adding another.
  */
 package ru.prinelin.app.presentation.notification.epkpushhelper;
 
@@ -16,6 +18,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.e;
 import kotlin.coroutines.f;
@@ -51,6 +55,21 @@
 import unnamed.ViewHolderLookup;
 
 public final class EpkPushHelper implements EpkEventHelper, CoroutineScope3 {
+    /**
+     * How many ucp message ids keep their request code before the least recently used is dropped.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 50;
+    /**
+     * Request codes by ucp message id. Static like the counter the codes come from, and guarded by
+     * its own monitor.
+     */
+    private static final Map<String, Integer> REQUEST_CODES = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED_MESSAGES;
+        }
+    };
+
     public final Context context;
     /**
      * Every coroutine launched here uses this context, a new job combined with
@@ -127,11 +146,10 @@
         } else {
             pushMessageParcel = null;
         }
-        // Increments the static counter and uses the new value as the request code for both
-        // PendingIntents and the notification. Each notification therefore gets its own code, and
-        // FLAG_UPDATE_CURRENT does not overwrite an earlier one.
-        int i = AppUtils9.defaultCapacity + 1;
-        AppUtils9.defaultCapacity = i;
+        // The request code serves both PendingIntents and the notification. A new message gets its
+        // own code, so FLAG_UPDATE_CURRENT does not overwrite an earlier one, while a repeated
+        // delivery gets the code its message had before.
+        int i = requestCodeFor(epkMessage.contentUcpMessageId);
         String title = this.prefs.getTitle();
         // Picks the launch activity from the prefs title by matching hash codes and then
         // confirming with equals. new_year selects MainActivityNewYear, gender selects
@@ -168,6 +186,8 @@
         PendingIntent pendingIntent;
         // From API 31 a mutability flag is required: 167772160 is FLAG_IMMUTABLE with
         // FLAG_UPDATE_CURRENT, while older versions use FLAG_UPDATE_CURRENT (134217728) alone.
+        // When a repeated delivery reuses its request code, FLAG_UPDATE_CURRENT puts the extras of
+        // the latest delivery into the earlier intent.
         if (Build.VERSION.SDK_INT >= 31) {
             pendingIntent = PendingIntent.getActivity(context, i, intent, 167772160);
         } else {
@@ -185,6 +205,28 @@
         CoroutineLauncher3.launch(this, null, null, new EpkEventHelperImpl$sendNotification$1(epkMessage, this, pendingIntent, pendingDeleteIntent, string, i, null), 3);
     }
 
+    /**
+     * Returns the request code remembered for the message, or takes the next one from the static
+     * counter. A missing or blank id identifies no message, so it always gets a new code.
+     */
+    private static int requestCodeFor(String ucpMessageId) {
+        boolean hasId = ucpMessageId != null && !StringUtils2.isBlank(ucpMessageId);
+        synchronized (REQUEST_CODES) {
+            if (hasId) {
+                Integer known = REQUEST_CODES.get(ucpMessageId);
+                if (known != null) {
+                    return known;
+                }
+            }
+            int requestCode = AppUtils9.defaultCapacity + 1;
+            AppUtils9.defaultCapacity = requestCode;
+            if (hasId) {
+                REQUEST_CODES.put(ucpMessageId, requestCode);
+            }
+            return requestCode;
+        }
+    }
+
     @Override // unnamed.EpkEventHelper
     public final void deleteToken() {
         // Token deletion runs on the IO dispatcher and returns at once.
